The same three-way choice between "swap", "death" and "manual" is written out separately in the list entry labels and in the restore error message. The wording should come from one place so the two cannot drift apart, with every chat message staying exactly as it is now.

In listSnapshots, the relativeName label for each entry picks its noun with a nested ternary on snapshotType: " swap" for HISTORY, " death" for DEATH, and " manual" for anything else. It then appends the plural s when i > 1, followed by " ago". The error branch of restoreSnapshot repeats the same chain with the same three nouns, only without the leading space, to build "Could not find a ... snapshot with that exact timestamp ID." These are two copies of one mapping. If a type is ever renamed or added, one copy could be updated and the other missed, and the list labels would then disagree with the restore error for the same kind of snapshot.

I plan to move the mapping into a small private static method that takes the Enums.SnapshotType and returns the bare singular noun. Both call sites will use it. The list label adds the separating space itself. The header, the empty-list message and the suggested command strings also branch on the type, but each of those picks a whole distinct phrase or command path rather than this noun, so pulling them into the same helper would mean several parallel helpers or awkward string surgery. I leave them alone. I keep the helper as the same ternary rather than a switch. That way its fallback stays exactly as it is today: anything that is neither HISTORY nor DEATH gets "manual".

The output must not change. For DEATH with i = 2, the current label is "2" + " death" + "s" + " ago", which gives "2 deaths ago". The new line builds "2" + " " + "death" + "s" + " ago", which is the same string. For MANUAL with i = 1, both give "1 manual ago". A failed HISTORY restore still reads "Could not find a swap snapshot with that exact timestamp ID." The comment above relativeName, with its worked examples, stays accurate.

A test would check that, for each of the three types, the list label at indices 0, 1 and 2 and the restore error text match the strings produced today.

@@ -209,9 +209,7 @@
             // Worked example for DEATH: i = 0 gives "Latest", i = 1 gives "1 death ago" and i = 2
             // gives "2 deaths ago", because the plural s is added only when i > 1. HISTORY gives
             // "2 swaps ago" the same way.
-            String relativeName = i == 0 ? "Latest" : i + (snapshotType == Enums.SnapshotType.HISTORY
-                    ? " swap" : snapshotType == Enums.SnapshotType.DEATH
-                    ? " death" : " manual") + (i > 1 ? "s" : "") + " ago";
+            String relativeName = i == 0 ? "Latest" : i + " " + snapshotNoun(snapshotType) + (i > 1 ? "s" : "") + " ago";
 
             // SimpleDateFormat built with only a pattern formats in the JVM's default time zone,
             // so the same timestamp may show a different clock time on another server. A new
@@ -266,11 +264,20 @@
         } else {
             // Any false result from restoreSnapshotByTimestamp ends up with this not-found
             // message, whatever the reason inside InventoryManager.
-            source.m_81352_(Component.m_237113_("Could not find a " + ( snapshotType == Enums.SnapshotType.HISTORY
-                            ? "swap" : snapshotType == Enums.SnapshotType.DEATH
-                            ? "death" : "manual") +  " snapshot with that exact timestamp ID."));
+            source.m_81352_(Component.m_237113_("Could not find a " + snapshotNoun(snapshotType) + " snapshot with that exact timestamp ID."));
             return 0;
         }
+    }
+
+    /**
+     * Returns the singular noun used in chat messages for a snapshot type.
+     * @param snapshotType The SnapshotType to describe.
+     * @return "swap" for HISTORY, "death" for DEATH and "manual" for anything else.
+     */
+    private static String snapshotNoun(Enums.SnapshotType snapshotType) {
+        return snapshotType == Enums.SnapshotType.HISTORY
+                ? "swap" : snapshotType == Enums.SnapshotType.DEATH
+                ? "death" : "manual";
     }
 
     /**
